PostRequest's worker thread reads the url, body and listener fields only when it starts running, not when execute is called. If the same object is prepared with iniRequest again, or given a new listener, before an earlier request's thread has got going, that earlier request can go to the new address, carry the new body (or a mix of old and new), and report to the wrong listener. Each execute call should send exactly the request and reach exactly the listener that was set when execute was called. Later changes should affect only later calls.

The class holds three plain instance fields: `url`, `body` and `listener`. `iniRequest` fills the first two, and `setOnReceiveDataListener` fills the third. `execute` starts a new `Thread` whose anonymous `Runnable` reads all three fields inside `run`. It reads `url` when it opens the connection, `body` when it writes the output stream, and `listener` at the very end. The header comment states this outright: the worker reads those fields when it runs. So nothing ties a given thread to the state that existed when `execute` returned.

That is a real fault, not a matter of style. The thread may be scheduled a while after `start()`, and the network work takes up to the 60000 ms timeouts. During that time the owning object can still change. Suppose a caller calls `iniRequest("/a", {"x":1})`, then `execute()`, then `iniRequest("/b", {"y":2})`, then `execute()`. If the first thread reaches `openConnection` after the second `iniRequest`, it posts `{"y":2}` to the base path plus "/mobileFuwu/b". The server then gets the second request twice and never the first. If it is scheduled between the two assignments inside `iniRequest`, it can post the new url with the old body, a request nobody asked for. The listener has the same problem. A reply to the first request can be delivered to whatever listener was installed afterwards. The fields are also not volatile. A write made after `start()` has no ordering guarantee for the worker, so the outcome is not even predictable.

The activities that use this class today set the listener, call `iniRequest("/queryCert.action", json)` and then `execute()` in that order. They get the right behaviour as long as they never touch the object again while a request is in flight. The class does not say that it requires this, and the header even invites reuse by describing one POST "per execute call". The fix belongs here, not in the callers.

The approach I take is to copy the three values into final locals at the top of `execute`, on the calling thread. The `Runnable` then uses only those copies (`requestUrl`, `requestBody`, `requestListener`). The reads happen before `Thread.start()`, so the worker is guaranteed to see exactly those values, and later writes to the fields cannot reach it. With the same sequence as above, the first thread always posts `{"x":1}` to ".../mobileFuwu/a" and reports to the listener present at the first `execute`. The second thread posts `{"y":2}` to ".../b".

I considered other options. One is to make the fields volatile. That fixes visibility but not the race, because the worker would still read whatever is current when it gets there. Another is to synchronize `iniRequest` against the worker. That would make `iniRequest` block for up to a minute behind a running request, which is worse for callers that run on the UI thread. A third is to refuse a second `iniRequest` while a request is running. That adds state and an error path that no caller expects. Snapshotting is the smallest change that gives each `execute` its own fixed request. It keeps `iniRequest`, `setOnReceiveDataListener` and `execute` with the same signatures, so the call sites compile unchanged and behave the same.

One behaviour changes in a way a caller could notice. Today a listener set after `execute` but before the worker finishes might still receive that reply. After the fix it will not: only the listener in place at `execute` time is called for that request. That matches what a caller should expect, and the existing call sites set the listener first anyway. Everything else in `run` stays as it is. That includes the "text/json" content type, the `charset` header, the timeouts, the choice between the input stream and the error stream at 400, the `-1` status when the failure happens before a response code is read, and the disconnect in `finally` before the callback.

The edge case of calling `execute` without `iniRequest` keeps its current behaviour. The copies are simply null, just as the fields are today. The failure still happens inside the `try` when the URL is built or the body is written, and it ends in the catch. The listener still gets an empty result with status `-1`, exactly as it would now. I am deliberately not adding a guard for this, because it is outside the purpose of the fix.

Two comments have to change because they become false or incomplete. The file header says to call `iniRequest` first "because the worker reads the url, body and listener fields when it runs". It should now say that `execute` takes a copy of all three, so the object can be prepared again while an earlier request runs, and each reply goes to the listener that was set when its request started. The note in `iniRequest` already says the JSON text is captured at that moment. I extend it to say that calling it again after `execute` affects only later `execute` calls. I also put a short comment at the snapshot in `execute` explaining why the worker must not read the fields.

A test should use a small local HTTP stub that records each request path and body and delays its response. It calls `iniRequest` with one path and body, then `execute`, then immediately `iniRequest` with another path and body and a new listener, then `execute` again. It then checks three things: the stub saw both distinct requests, each listener got exactly one callback, and the first listener got the reply to the first body. A second case should confirm that `execute` without `iniRequest` still calls the listener once with an empty string and `-1`.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST per execute call on a new background thread and reports the reply body and
- * status code to a listener. Call iniRequest before execute, because the worker reads the url,
- * body and listener fields when it runs. The callback arrives on that worker thread, so any UI
- * updates must be posted back to the main thread.
+ * status code to a listener. Call iniRequest before execute: execute takes a copy of the url, body
+ * and listener set at that moment, so the same object can be prepared again for another request
+ * while an earlier one is still running, and each reply goes to the listener that was set when
+ * its request started. The callback arrives on that worker thread, so any UI updates must be
+ * posted back to the main thread.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -38,12 +40,18 @@
 
     public void iniRequest(String relPath, JSONObject json) {
         // The address is the base path, then "/mobileFuwu", then relPath exactly as given; the
-        // body is the JSON text at this moment, so later edits to json are not sent.
+        // body is the JSON text at this moment, so later edits to json are not sent. Calling it
+        // again after execute only affects later execute calls.
         this.url = BasePath.mobileFuWu + "/mobileFuwu" + relPath;
         this.body = json.toString();
     }
 
     public void execute() {
+        // Copy the request state now; the worker must not read the fields later, because
+        // iniRequest or setOnReceiveDataListener may be called again before it runs.
+        final String requestUrl = url;
+        final String requestBody = body;
+        final OnReceiveDataListener requestListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +61,7 @@
                 int statusCode = -1;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(ServerSetting.apply(url)).openConnection();
+                    conn = (HttpURLConnection) new URL(ServerSetting.apply(requestUrl)).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(60000);
                     conn.setReadTimeout(60000);
@@ -61,7 +69,7 @@
                     conn.setRequestProperty("Content-Type", "text/json");
                     conn.setRequestProperty("charset", "UTF-8");
                     OutputStream os = conn.getOutputStream();
-                    os.write(body.getBytes("UTF-8"));
+                    os.write(requestBody.getBytes("UTF-8"));
                     os.close();
                     statusCode = conn.getResponseCode();
                     // Codes of 400 and above carry their body on the error stream, which can be
@@ -83,8 +91,8 @@
                         conn.disconnect();
                     }
                 }
-                if (listener != null) {
-                    listener.onReceiveData(result, statusCode);
+                if (requestListener != null) {
+                    requestListener.onReceiveData(result, statusCode);
                 }
             }
         }).start();
